When loading the next page of a paged list fails, the adapter has nowhere to put that. Its footer can only show the spinner or collapse to nothing, so a failed request ends with the footer vanishing as if the page had loaded. The user gets no sign that anything went wrong and no way to try again short of scrolling or refreshing the whole list. The footer should be able to show a tappable retry prompt in place of the spinner after a failure. A tap should bring the spinner back and let the screen fetch the same page again.

The adapter keeps two flags for the footer row. `loadingMore` says whether a page is being fetched. `footerRow` says whether the row is counted by `getItemCount` at all. `onBindViewHolder` turns `loadingMore` into a height, `WRAP_CONTENT` or 0, on the inflated `layout_loading` view. The public entry points are `startLoadingMore`, `finishLoadMore`, `setNoMoreData` and `replaceItems`. Every way out of a load lands in `hideFooter` or removes the row, so there is no state in which the footer says the load did not work.

From the caller's side, a failed fetch can only be reported as `finishLoadMore`. That collapses the footer to height 0 and sets `hasMoreData` back to true. It looks exactly like a page that arrived empty. The only way to retry is for the scroll listener to fire again, which probably needs the user to scroll away and back. Nothing on screen explains why the list stopped growing. For a list of orders or notifications, that reads as "this is everything", which is wrong.

So I want a third footer state, "failed". The row stays at full height, the spinner is hidden, and a prompt shows in its place. Tapping the prompt flips the footer back to the spinner and tells the screen to fetch again. The state needs a flag next to `loadingMore`, called `loadFailed`. The footer's height then depends on `loadingMore || loadFailed`, and the two child views switch visibility on `loadFailed`. I also update the `footerRow` comment, because the row is now full height in two cases instead of one.

The footer view has to hold both the spinner and the prompt. I do not know what `layout_loading` contains, and I should not assume a slot for an error message inside it. So the footer becomes a `FrameLayout` holding the inflated loading layout, plus a second child for the prompt. The container gets explicit `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That matters because `onBindViewHolder` writes to `getLayoutParams().height`, and a freshly constructed view has no params until something sets them. The loading layout is inflated with the container as root and `false`, so it keeps the width and height from its XML.

The prompt itself comes from a protected `onCreateErrorView(ViewGroup)`. By default it returns a centred `TextView` with 16dp padding and a short text. A subclass that has its own string resources or design can return another view, and the base class still attaches the click handler and the visibility switching. The alternative is to force every subclass to supply the view. That would break `NotificationAdapter`, `ProductAdapter`, `PromotionAdapter2` and `OrderListAdapter`, which only implement the three item hooks today. A default keeps them compiling and gives them the feature for free.

The new public surface follows the existing naming. `failLoadMore()` sits beside `finishLoadMore()` and `setNoMoreData()` as the third way a load ends. `retryLoadMore()` is what the tap calls, and it is public so a screen can trigger the same thing from a snackbar or a refresh button. `setOnRetryLoadMoreListener` registers an `OnRetryLoadMoreListener` with a single `onRetryLoadMore()` method. `isLoadMoreFailed()` lets a scroll helper or fragment ask about the state. I use a small named interface rather than `Runnable`, because the name at the call site then says what the callback is for.

There is a real question about how `startLoadingMore` should treat a failed footer. `startLoadingMore` is void, so a scroll helper that calls it probably goes on to fetch regardless of what the adapter does. If I made it refuse to start while failed, the spinner could stay hidden during a fetch that is actually running. So `startLoadingMore` clears `loadFailed` and shows the spinner as before. Scrolling to the end after a failure therefore works as a retry too, just like tapping. Its guard, `loadingMore || !hasMoreData`, stays as it is.

Every other exit also has to clear the flag, or a stale prompt could come back on the next bind. `hideFooter`, used by `finishLoadMore`, sets `loadFailed` to false. `setNoMoreData` clears it before removing the row. `replaceItems` clears it next to `loadingMore` and `hasMoreData`, because a new first page starts clean. `retryLoadMore` does nothing unless `loadFailed` is set. That way a second tap during the retried fetch, or a stray call, cannot fire the listener twice. `failLoadMore` returns early when `hasMoreData` is false. After `setNoMoreData` there is no page left to retry, and the row has been removed on purpose.

`failLoadMore` uses the existing `updateFooterRow`, so the row count behaves exactly as it does for `startLoadingMore`. If the row is already counted, position `getItems().size()` is notified as changed. If it is not, it is inserted. Either way the count is items plus one. `retryLoadMore` notifies a change on the same position. It flips the flags before calling the listener, so a listener that fails again at once still sees a consistent state and lands back in the prompt.

Here is a concrete case. The list has 20 orders, the footer is showing, and the next request fails. Today the screen can only call `finishLoadMore`. `getItemCount` stays at 21, position 20 is rebound at height 0, and the user sees a list that ends at item 20. With the change, the screen calls `failLoadMore`. The count is still 21, and position 20 is rebound at `WRAP_CONTENT` with the loading layout `GONE` and the prompt `VISIBLE`. Tapping it sets `loadingMore`, rebinds position 20 with the spinner visible, and calls `onRetryLoadMore`. When the page of, say, 10 orders arrives, `addItems` inserts them at 20 through 29. `finishLoadMore` then collapses the footer, now at position 30, and the count is 31.

`LoadMoreViewHolder` is public, so I keep its one-argument constructor working. It now delegates to a three-argument constructor with the item view as the loading view and no error view. In `onBindViewHolder`, the visibility switching only happens when `errorView` is non-null, so a holder built the old way behaves exactly as before: only the height changes. The footer created by the base class always uses the three-argument form. The holder's comment changes from "binds nothing" to describe the two children.

The new code needs `FrameLayout`, `TextView` and `Gravity` imports, all from the platform. The click handler is an anonymous `View.OnClickListener` that calls `BaseLoadMoreAdapter.this.retryLoadMore()`, which matches the file's explicit `this.` style. The class comment gets a sentence about the failure state, since it currently says the footer only shows while a page is fetched.

A test should pin down the full cycle on an adapter with a few items. After `startLoadingMore` then `failLoadMore`, the count is items plus one and `isLoadMoreFailed()` is true. Binding the footer gives `WRAP_CONTENT` with the error view visible and the loading view gone. `retryLoadMore` calls the listener once and flips the bind back to the spinner, and a second `retryLoadMore` does nothing. `startLoadingMore` after a failure clears the failed state. `setNoMoreData` and `replaceItems` both leave `isLoadMoreFailed()` false, and `failLoadMore` after `setNoMoreData` leaves the count unchanged.

@@ -1,8 +1,11 @@
 package com.lanbevia.kbay.base;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +17,8 @@
 
 /**
  * List adapter for paged lists: the items, then a loading footer row, which shows while the next
- * page is being fetched. Subclasses create and bind the item rows.
+ * page is being fetched, or a retry prompt in its place after failLoadMore. Subclasses create and
+ * bind the item rows.
  */
 public abstract class BaseLoadMoreAdapter<T> extends BaseListAdapter<T> {
     /**
@@ -23,8 +27,18 @@
     public static final int TYPE_LOAD_MORE = 291;
     private boolean loadingMore;
     /**
+     * Set by failLoadMore: the footer shows the retry prompt instead of the spinner until the next
+     * load starts, a page arrives, setNoMoreData is called or the list is replaced.
+     */
+    private boolean loadFailed;
+    /**
+     * Called when the retry prompt is tapped; may be null.
+     */
+    private OnRetryLoadMoreListener retryListener;
+    /**
      * The footer's row stays in the list from the end of a page's load on, 0 high while no page
-     * loads, so the count (which LoadMoreScrollHelper reads) grows only when a page arrives.
+     * loads and no retry prompt shows, so the count (which LoadMoreScrollHelper reads) grows only
+     * when a page arrives.
      */
     private boolean footerRow;
     /**
@@ -68,10 +82,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType == TYPE_LOAD_MORE) {
-            View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading, parent, false);
-            return new LoadMoreViewHolder(footer);
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View loading = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading, footer, false);
+            footer.addView(loading);
+            View error = this.onCreateErrorView(footer);
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseLoadMoreAdapter.this.retryLoadMore();
+                }
+            });
+            footer.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadMoreViewHolder(footer, loading, error);
         }
         return this.onCreateItemHolder(parent, viewType);
+    }
+
+    /**
+     * The retry prompt of the footer, shown in place of the spinner after failLoadMore. A tap on it
+     * calls retryLoadMore. Subclasses may return a view of their own.
+     */
+    protected View onCreateErrorView(ViewGroup parent) {
+        TextView error = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
+        error.setGravity(Gravity.CENTER);
+        error.setText("Loading failed. Tap to retry.");
+        return error;
     }
 
     @Override
@@ -80,7 +118,13 @@
         if (!(holder instanceof LoadMoreViewHolder)) {
             this.onBindItemHolder(holder, position);
         } else {
-            holder.itemView.getLayoutParams().height = this.loadingMore ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            boolean shown = this.loadingMore || this.loadFailed;
+            footer.itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (footer.errorView != null) {
+                footer.loadingView.setVisibility(this.loadFailed ? View.GONE : View.VISIBLE);
+                footer.errorView.setVisibility(this.loadFailed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -88,6 +132,7 @@
     public void replaceItems(List<? extends T> newItems) {
         // A new first page hides the footer and allows loading more again.
         this.loadingMore = false;
+        this.loadFailed = false;
         this.hasMoreData = true;
         super.replaceItems(newItems);
     }
@@ -103,12 +148,14 @@
     }
 
     /**
-     * Shows the loading footer, unless it is already shown or setNoMoreData was called.
+     * Shows the loading footer, unless it is already shown or setNoMoreData was called. It
+     * replaces the retry prompt of a failed page.
      */
     public final void startLoadingMore() {
         if (this.loadingMore || !this.hasMoreData) {
             return;
         }
+        this.loadFailed = false;
         this.loadingMore = true;
         this.updateFooterRow();
     }
@@ -122,12 +169,50 @@
     }
 
     /**
+     * The page failed to load: the footer shows the retry prompt instead of the spinner. Does
+     * nothing after setNoMoreData.
+     */
+    public final void failLoadMore() {
+        if (!this.hasMoreData) {
+            return;
+        }
+        this.loadingMore = false;
+        this.loadFailed = true;
+        this.updateFooterRow();
+    }
+
+    /**
+     * Turns the retry prompt back into the spinner and calls the retry listener. Does nothing
+     * unless the last load failed.
+     */
+    public final void retryLoadMore() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.loadingMore = true;
+        this.updateFooterRow();
+        if (this.retryListener != null) {
+            this.retryListener.onRetryLoadMore();
+        }
+    }
+
+    public final void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        this.retryListener = listener;
+    }
+
+    public final boolean isLoadMoreFailed() {
+        return this.loadFailed;
+    }
+
+    /**
      * No more pages: the footer goes and startLoadingMore no longer shows it until a new first
      * page is set or a page arrives.
      */
     public final void setNoMoreData() {
         this.hasMoreData = false;
         this.loadingMore = false;
+        this.loadFailed = false;
         if (this.footerRow) {
             this.footerRow = false;
             this.notifyItemRemoved(this.getItems().size());
@@ -136,6 +221,7 @@
 
     private final void hideFooter() {
         this.loadingMore = false;
+        this.loadFailed = false;
         this.updateFooterRow();
     }
 
@@ -149,11 +235,29 @@
     }
 
     /**
-     * Holder of the loading footer; it binds nothing.
+     * Holder of the loading footer: the spinner and, if any, the retry prompt shown in its place.
      */
     public static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        final View loadingView;
+        final View errorView;
+
         public LoadMoreViewHolder(View itemView) {
+            this(itemView, itemView, null);
+        }
+
+        public LoadMoreViewHolder(View itemView, View loadingView, View errorView) {
             super(itemView);
-        }
+            this.loadingView = loadingView;
+            this.errorView = errorView;
+        }
+    }
+
+    /**
+     * Called when the retry prompt of a failed page is tapped, after the footer has gone back to
+     * the spinner. The listener loads the page again and ends with finishLoadMore, setNoMoreData
+     * or failLoadMore.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
     }
 }
